When a student answers a small question in homework mode, the list always moves to the very next row, or back to the top after the last one, even if that row is already answered. It should move to the next unanswered small question, so that skipped ones are easy to find.

After a pick, the click handler refreshes the list and then scrolls purely by position. If `mListPosition` is the last index it calls `smoothScrollToPosition(0)`, otherwise it goes to `mListPosition + 1`. Nothing there asks whether the target row still needs an answer. A student who skips a row, or who comes back to partly finished homework, is taken past answered rows and has to hunt for the gap by hand.

I want the target to be the first small question after the current one whose `isDone()` is false, going round past the end to the start. That flag already lives on each `Question`, and it is probably also what decides whether the whole question counts as finished, so the scroll and the finished state should agree. Checking the options' selected flags instead would need an inner loop over every select list for the same answer. I keep the two existing scroll calls and only change how the position is chosen, so the animation stays as it is. The exercise modes probably have a scroll step of their own. I leave that alone, because whether their done flags are fresh on a redo still has to be checked.

Take five small questions at positions 0 to 4 with only position 2 open. A pick at position 4 scrolls to 0 today and will scroll to 2. A pick at position 0 scrolls to 1 today, which is already answered, and will also scroll to 2.

When nothing is open, the present movement has to survive: with all five done, changing the answer at position 1 still goes to 2, and changing it at position 4 still goes to 0. With a single small question the search has no other candidate and the result is 0, as now. The row just picked is never a candidate, so the result does not depend on when its own flag is set. A test should pin down a gap ahead, a gap behind that needs the wrap, the all-done case and the single-question case.

@@ -199,6 +199,22 @@
     }
 
     /**
+     * Finds the row to show after the small question at answeredPosition: the next one that is not
+     * done, going round from the last row to the first. If all the others are done, it is simply
+     * the following row, or the first row after the last one.
+     */
+    private int getNextUndonePosition(int answeredPosition) {
+        int count = pages.getSmallQuestions().size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (answeredPosition + step) % count;
+            if (!pages.getSmallQuestions().get(candidate).isDone()) {
+                return candidate;
+            }
+        }
+        return (answeredPosition + 1) % count;
+    }
+
+    /**
      * listview展示的内容
      */
     public class ListAdapter extends BaseAdapter {
@@ -437,10 +453,11 @@
                                 // every option, so a single choice remains.
                                 pages.getSmallQuestions().get(listPosition).getSelectList().get(gridViewPosition).setSelect(true);
                                 listAdapter.notifyDataSetChanged();//刷新ListView中的数据
-                                if (mListPosition >= pages.getSmallQuestions().size() - 1) {
+                                int nextPosition = getNextUndonePosition(mListPosition);//下一道未完成的小题
+                                if (nextPosition == 0) {
                                     listview.smoothScrollToPosition(0);
                                 } else {
-                                    listview.smoothScrollToPositionFromTop(mListPosition + 1, 0, 500);
+                                    listview.smoothScrollToPositionFromTop(nextPosition, 0, 500);
                                 }
                             }
                         }
